The attachment picker accepts one size limit for every file. A screen that wants to keep photos small but allow larger documents has to choose one number, which either rejects reasonable documents or lets oversized photos through. Callers should be able to give particular extensions their own size limit, with all other files still held to the general one. When such a limit is exceeded, the error should show that limit and the extensions it applies to, so the user knows what to replace. Callers that set no special limits should get the same messages and files as today.

`showFilePicker` takes a single `maxFileSize` and compares file sizes with it twice inside the `addFiles` callback. The first comparison is `files.any { it.size > maxFileSize }`, which decides whether a size error is added. The second is the filter `it.size <= maxFileSize`, which decides what reaches `onSelected`. The extension is already available on each file, since the neighbouring filter checks `it.extension.lowercase()` against `fileTypes`, but it has no influence on the size limit.

Suppose `maxFileSize` is 3145728 and the user picks a `jpg` of 4000000 bytes and a `pdf` of 8000000 bytes. Today both exceed the limit, one line with "3 МБ" is added, and neither file passes the size filter. If the caller could set 10485760 for `pdf`, the `jpg` would still produce the "3 МБ" line, but the `pdf` would pass. With a `pdf` of 12000000 bytes instead, a second line should carry "10 МБ (pdf)".

I add an optional map from extension to byte limit, `maxFileSizeByType`, which is empty by default. A caller could instead open the picker separately for each kind of file, but then the user could not choose photos and documents in one go, and the caller would have to divide `maxCount` between the calls. A function from `File` to a limit would be more flexible, but the error text needs to know which extensions share a limit, and a map gives that directly.

The error check and the final filter must agree on the limit, otherwise a file could be dropped silently or reported and still delivered. For that reason both go through one local function, `sizeLimit`, which looks up the lowercased extension and falls back to `maxFileSize`. The keys therefore have to be lowercase, which matches how `fileTypes` is compared, and I say so in the comment on the parameter. The comparisons stay strict in the check and inclusive in the filter, so a file exactly at its limit is still accepted.

For the message I take the distinct extensions of the oversized files and split them by whether they have their own limit. Extensions under the general limit produce the existing line with the same text as now. Those with their own limit are grouped by its value, so `jpg` and `png` that share a limit give one line instead of two. Without the extensions in brackets, two size lines with different numbers would contradict each other. I put them into the argument of `attachment_error_size` because that avoids a new string resource. The argument is already text such as "3 МБ", so a longer text should fit, although the wording in each translation is still worth a look.

The conversion to МБ, КБ or Б is now needed for more than one limit, so I move it into a private function, `sizeLimitText`, with the same thresholds and integer division. A limit of 500000 still reads "488 КБ", and a limit below 1024 is still given in bytes.

The position of the new parameter matters. If it came last, a call that passes `onSelected` as a trailing lambda would no longer compile, so I place it between `onError` and `onSelected`. Named arguments and trailing lambdas keep working. The one form that would break is a call that passes all eight arguments by position inside the parentheses. That is unlikely with a signature this long, but it should be checked when the project is built.

A test should pin down that an empty map gives the same size line and the same delivered files as before. It should also cover a `pdf` between the general limit and its own, an extension in upper case such as `PDF`, and a file exactly at its own limit. A limit below `maxFileSize` deserves a case too, because the map can tighten the rule as well as relax it. Finally, one selection that breaks both the general limit and a special one should give two size lines, with the general one first.

@@ -21,9 +21,16 @@
     maxCount: Int,
     selectedCount: Int = 0,
     onError: (String) -> Unit,
+    // Size limits in bytes for particular extensions, with lowercase keys. They replace maxFileSize
+    // for those files, all other files are still checked against maxFileSize.
+    maxFileSizeByType: Map<String, Int> = mapOf(),
     onSelected: (List<File>) -> Unit
 ) {
     val availableCount = maxCount - selectedCount
+
+    fun sizeLimit(file: File): Int =
+        maxFileSizeByType[file.extension.lowercase()] ?: maxFileSize
+
     // With no free slots the dialog is never shown and only the count error is reported.
     if (availableCount == 0) {
         onError(context.getString(R.string.attachment_error_count, maxCount))
@@ -31,17 +38,18 @@
         AttachmentSelectDialogFragment(
             addFiles = { files ->
                 var errorMessage = ""
-                if (files.any { it.size > maxFileSize }) {
-                    // Size limit in the largest whole unit for the error message
-                    val convert = maxFileSize / 1048576
-                    // Example: 3145728 bytes gives 3 МБ, while 500000 gives 0 МБ and then 488 КБ
-                    // by integer division.
-                    val textSize = if (convert >= 1)
-                        "$convert МБ"
-                    else {
-                        val convertKb = maxFileSize / 1024
-                        if (convertKb >= 1) "$convertKb КБ" else "$maxFileSize Б"
-                    }
+                val (ownLimitTypes, commonLimitTypes) = files
+                    .filter { it.size > sizeLimit(it) }
+                    .map { it.extension.lowercase() }
+                    .distinct()
+                    .partition { it in maxFileSizeByType }
+                if (commonLimitTypes.isNotEmpty()) {
+                    val textSize = sizeLimitText(maxFileSize)
+                    errorMessage += context.getString(R.string.attachment_error_size, textSize) + "\n"
+                }
+                // Extensions that share a limit share a line, for example "10 МБ (pdf, docx)".
+                ownLimitTypes.groupBy { maxFileSizeByType.getValue(it) }.forEach { (limit, types) ->
+                    val textSize = "${sizeLimitText(limit)} (${types.joinToString()})"
                     errorMessage += context.getString(R.string.attachment_error_size, textSize) + "\n"
                 }
                 if (files.size > availableCount) {
@@ -61,7 +69,7 @@
                 }
                 onSelected(
                     files
-                        .filter { it.size <= maxFileSize }
+                        .filter { it.size <= sizeLimit(it) }
                         .filter { fileTypes.isEmpty() || it.extension.lowercase() in fileTypes }
                         .take(availableCount)
                 )
@@ -71,3 +79,13 @@
         ).showDialog(manager)
     }
 }
+
+// Size limit in the largest whole unit for the error message
+private fun sizeLimitText(limit: Int): String {
+    // Example: 3145728 bytes gives 3 МБ, while 500000 gives 0 МБ and then 488 КБ
+    // by integer division.
+    val convert = limit / 1048576
+    if (convert >= 1) return "$convert МБ"
+    val convertKb = limit / 1024
+    return if (convertKb >= 1) "$convertKb КБ" else "$limit Б"
+}
